Two date helpers accept arguments they cannot honour and say nothing. Asking for the length of month 0 or 14 returns the length of a month in a neighbouring year. Asking to clear the fields below one that is not supported, such as HOUR instead of HOUR_OF_DAY, hands the calendar back with its time still in place, and the truncating copy does the same. Such calls should fail at once with an IllegalArgumentException that says which value was wrong and what is accepted, and a refused calendar must stay unchanged. Valid calls must give the same results as today.

Both weaknesses have the same shape: an argument outside what the helper supports yields a believable result instead of a failure. In getDaysInMonth the one-based month goes straight into cal.set(year, month - 1, 1). A Calendar from getInstance is lenient, so an out-of-range month is not refused there; it rolls into another year, and the length returned is a real length of the wrong month.

Two inputs show it. For year 2023 and month 0 the call sets month index -1, which is December 2022, and returns 31. For year 2023 and month 14 it sets index 13, which is February 2024, and returns 29, although no February of 2023 has 29 days. A caller that mixes up zero-based and one-based months gets plausible numbers from this all year round, and only month 0 even looks odd at the call site.

In clearFields the comment states the gap openly: a field that is not in the list clears nothing. The easy slip is HOUR, the twelve-hour field, where HOUR_OF_DAY is meant. Take a calendar at 15:42:30.500 and pass HOUR: today it comes back at 15:42:30.500, as if it had been cleared. The caller then compares or stores a time that still carries minutes, seconds and milliseconds, and the mistake surfaces far from its cause. truncate delegates to clearFields on a clone, so it has the same silence.

I want both to throw IllegalArgumentException. These are programming mistakes, not conditions a user brings about, so an unchecked exception is right and no signature has to change. Clamping the month to 1 or 12 would only swap one wrong answer for another, and treating HOUR as HOUR_OF_DAY would be a guess about intent that does not carry over to DAY_OF_WEEK or WEEK_OF_YEAR.

For the month I check the range before any Calendar is built. Making the calendar non-lenient would also refuse bad months, but only when the fields are computed, and its message would speak of Calendar's own MONTH field, not of the one-based number the caller passed. With an explicit check, month 14 of 2023 gives "Month must be between 1 and 12, but was 14 (year 2023)". The year is in the message because it helps to locate the call; I do not restrict the year itself, since nothing here defines a range for it.

For the field, the check and the clearing loop have to agree on what is supported. If the check kept its own list, the two could drift apart, so the local order array becomes the constant FIELD_ORDER, and both the loop and the check read it. The order and the members stay as they are, so every supported field clears exactly what it clears now.

The check has to run before the loop. clearFields changes the Calendar it is given, and a caller that catches the exception should not be left with a half-cleared date. Since checkClearableField is the first statement and only looks at the int, a refused call leaves the argument untouched. For truncate this matters less, because the clone is thrown away anyway.

A bare number would make a poor message: "10" means little to someone who wrote Calendar.HOUR. I therefore add the constant's name and keep the number beside it. The names sit in an array indexed by the constants' values, which the Calendar API fixes at 0 for ERA through 16 for DST_OFFSET. A switch over all seventeen constants would do the same at much greater length. For HOUR the text becomes "Cannot clear the fields below HOUR (10), expected one of: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND".

Some edges deserve care. MILLISECOND is the last entry, so nothing follows it and nothing is cleared; that is a legitimate request and stays accepted. DATE has the same value as DAY_OF_MONTH, so it passes too. A number that is no Calendar field at all, such as -1 or 42, must not turn into an array index failure while the message is being built, so fieldName tests the bounds and falls back to "unknown field". The list of accepted names is assembled only once the check has failed, so normal calls build no strings.

The callers I know of should mostly be unaffected. The schedule event clears below HOUR_OF_DAY and the scene editor truncates to DAY_OF_MONTH, both of which are supported. The date-time picker passes its year and month column values to getDaysInMonth; these are probably one-based months already, but it still has to be checked that the month column never reports 0 before it is filled, and which field the picker hands to clearFields.

The comments have to follow the behaviour. The sentence saying that an unlisted field clears nothing becomes false and goes. The descriptions of getDaysInMonth, clearFields and truncate gain the exception they can throw, and the overview at the top gets one line about refusal, because someone reading only that would otherwise expect the lenient behaviour of Calendar.

A test should pin down months 0 and 13 being refused with the offending number in the message, while 1 and 12 return 31 and February of 2024 returns 29. For clearFields it should pass HOUR, expect the exception with both HOUR and 10 in its text, and compare the calendar's time in milliseconds before and after to prove it did not move. It should also pass an unknown number such as 42 and expect the same exception type, and confirm that MINUTE turns 15:42:30.500 into 15:42:00.000 and that MILLISECOND leaves it alone.

@@ -2,6 +2,8 @@
  * Gives static helpers over java.util.Calendar: day and month comparisons, a Monday-first weekday
  * index used for grid offsets, month lengths, field truncation and fixed-pattern text formats.
  * truncate and startOfDay work on a clone, while clearFields changes the Calendar it is given.
+ * A month outside 1 to 12, or a field that cannot be cleared below, is refused with an
+ * IllegalArgumentException that names the value.
  */
 package unnamed;
 
@@ -13,6 +15,17 @@
  * Date helpers of the calendar. Weeks start on Monday, as the week header does.
  */
 public class CalendarUtils {
+
+	// The fields clearFields accepts, from the largest to the smallest.
+	private static final int[] FIELD_ORDER = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+			Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
+
+	// Names of all Calendar fields for error messages. The index is the value of the constant, from
+	// ERA (0) to DST_OFFSET (16).
+	private static final String[] FIELD_NAMES = {"ERA", "YEAR", "MONTH", "WEEK_OF_YEAR",
+			"WEEK_OF_MONTH", "DAY_OF_MONTH", "DAY_OF_YEAR", "DAY_OF_WEEK", "DAY_OF_WEEK_IN_MONTH",
+			"AM_PM", "HOUR", "HOUR_OF_DAY", "MINUTE", "SECOND", "MILLISECOND", "ZONE_OFFSET",
+			"DST_OFFSET"};
 
 	public static boolean isSameDay(Calendar a, Calendar b) {
 		// Year plus day-of-year names a single day, so the same calendar day in two different
@@ -59,8 +72,16 @@
 
 	/**
 	 * Month is one-based, as the picker shows it.
+	 *
+	 * @throws IllegalArgumentException if the month is not between 1 and 12
 	 */
 	public static int getDaysInMonth(int year, int month) {
+		// Calendar would roll such a month into a neighbouring year and give the length of a month
+		// nobody asked for.
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Month must be between 1 and 12, but was " + month
+					+ " (year " + year + ")");
+		}
 		Calendar cal = Calendar.getInstance();
 		// clear drops the current time, so only the given year and month decide the result;
 		// February of a leap year gives 29.
@@ -71,15 +92,17 @@
 
 	/**
 	 * Clears the fields smaller than the given one (MINUTE clears seconds and milliseconds).
+	 *
+	 * @throws IllegalArgumentException if the field is not one of YEAR, MONTH, DAY_OF_MONTH,
+	 *         HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND; the calendar is then left unchanged
 	 */
 	public static Calendar clearFields(Calendar cal, int field) {
-		int[] order = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY,
-				Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
+		// Checked before the first set, so a refused call never leaves a half-cleared calendar.
+		checkClearableField(field);
 		boolean clear = false;
 		// Every field after the given one in this order is reset: day of month to 1, the rest to
-		// 0. With MONTH, for example, the day becomes 1 and the time becomes midnight. A field
-		// that is not in the list clears nothing.
-		for (int f : order) {
+		// 0. With MONTH, for example, the day becomes 1 and the time becomes midnight.
+		for (int f : FIELD_ORDER) {
 			if (clear) {
 				cal.set(f, f == Calendar.DAY_OF_MONTH ? 1 : 0);
 			}
@@ -92,6 +115,8 @@
 
 	/**
 	 * A copy of the date with the fields smaller than the given one cleared.
+	 *
+	 * @throws IllegalArgumentException if clearFields does not accept the field
 	 */
 	public static Calendar truncate(Calendar date, int field) {
 		return clearFields((Calendar) date.clone(), field);
@@ -117,4 +142,28 @@
 		// character.
 		return new SimpleDateFormat("yyyy年M月", Locale.CHINESE).format(date.getTime());
 	}
+
+	/**
+	 * Refuses a field that is not in FIELD_ORDER, naming it and the accepted ones.
+	 */
+	private static void checkClearableField(int field) {
+		for (int f : FIELD_ORDER) {
+			if (f == field) {
+				return;
+			}
+		}
+		StringBuilder accepted = new StringBuilder();
+		for (int f : FIELD_ORDER) {
+			if (accepted.length() > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(fieldName(f));
+		}
+		throw new IllegalArgumentException("Cannot clear the fields below " + fieldName(field) + " ("
+				+ field + "), expected one of: " + accepted);
+	}
+
+	private static String fieldName(int field) {
+		return field >= 0 && field < FIELD_NAMES.length ? FIELD_NAMES[field] : "unknown field";
+	}
 }
